The home screen widget always shows the previous and next buttons, whatever the media session currently allows. If the playback state says skipping back or forward isn't possible, for example at the first or last track of a folder, the button still looks tappable. Tapping it sends a media button press that the session will not act on, so nothing happens.

The skip buttons should follow the actions the current playback state offers. A state that reports no actions at all, or no state, should keep both buttons shown as today.

Today the widget builds its transport row in bindControls. Prev and next always get media button pending intents for ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, and nothing ever touches their visibility. The playback state does reach the provider in two places. updateFromSession reads it from the controller, and updatePlaybackState gets it as a parameter. Both use it only to work out the playing flag. The state's action mask, which is how a session says what it supports right now, is ignored. So the widget offers a skip the session has already said it won't honour.

I want one more bind step that sets the two skip buttons from that action mask. It should follow the pattern the class already uses: each concern has a private bind method that records only its own views into a fresh RemoteViews, and the update method then merges them with partialUpdate. Keeping it separate means updateMetadata, updateShuffle and updateRepeat leave the skip buttons exactly as the last state update put them. A partial update only applies the actions recorded in it.

I considered putting this in bindControls, since that method already handles the prev and next click intents. But bindControls takes only the playing flag, and refreshViews calls it for brand new widgets before any state is known. Widening its signature would mean inventing a fake state for refreshViews. A dedicated bind keeps refreshViews as it is. The full layout it pushes still shows both buttons. The service then follows up through updateFromSession, which applies the real mask.

How to show a button as unavailable is the next choice. View.GONE would collapse the space, and the other buttons in the row would shift each time the state changes. Calling setEnabled through setBoolean would block the click, but the icons are plain drawables and probably have no disabled look, so the user would see no difference. Dimming through an alpha setter relies on view methods whose remote support depends on the API level. View.INVISIBLE avoids all of these. It keeps the space, it is already supported by setViewVisibility, which the file uses for the artist and album lines, and an invisible view takes no clicks, so its media button intent never fires. The click intent itself can stay bound. That also means bindControls needs no change.

The one real trap is a mask of zero. PlaybackStateCompat reports 0 for getActions when its builder never called setActions, and a null state has no mask at all. Reading 0 literally would hide both skip buttons for any session that just doesn't publish actions, which is a regression from today. So I treat both cases as "unknown" and fall back to a constant holding both skip actions. The widget then looks exactly as it does now. A small helper, skipActions, turns a state into the mask the buttons follow. Both update paths call it, so the rule lives in one place.

Some examples. Suppose a state carries ACTION_PAUSE | ACTION_PLAY | ACTION_SKIP_TO_NEXT, which is 2 | 4 | 32 = 38. Today both prev and next stay visible. With the new bind, 38 & 16 is 0, so controls_prev becomes INVISIBLE, and 38 & 32 is nonzero, so controls_next stays VISIBLE. Now suppose a state built without setActions. getActions returns 0 and skipActions substitutes ACTION_SKIP_TO_PREVIOUS | ACTION_SKIP_TO_NEXT, which is 48. Both buttons stay VISIBLE, just as before. A null state passed to updatePlaybackState takes the same fallback, so a stop that clears the state brings both buttons back rather than leaving a stale hidden one.

updatePlaybackState is where this matters most. The service calls it with null ids whenever the state changes, and each new state may allow a different pair of skips. So that method computes the mask next to the playing flag and runs the new bind between bindPlayState and bindControls. Its doc comment only talks about the play/pause action flipping, so I extend it to say the skip buttons are rebound for the same reason. updateFromSession gets the same two lines. Its doc comment claims "all five binds run", which stops being true, so it becomes six.

The file header describes what the widget shows and how updates are split. A reader there should learn that the skip buttons now follow the session's actions, so I add a sentence about that to the header.

Null ids need no special handling. The new bind only records into the RemoteViews, and partialUpdate already resolves a null array to this provider's widget ids. The bind takes context and appWidgetIds like its siblings, even though it uses neither, so every bind but bindControls keeps the same shape.

Play/pause stays out of this. The button swaps between the pause and play actions, and the service likely publishes some form of both. Hiding the middle button could leave a widget with no way to resume if a session ever reported an odd mask. Shuffle and repeat are also out of scope, because their clicks go straight to NewMusicService as explicit intents and never pass through the session's action checks.

For tests, the service test already creates a 4x2 widget. A case there should push a state whose actions include skip-to-next but not skip-to-previous, then read the widget's views. It should find controls_prev INVISIBLE and controls_next VISIBLE. A second case should push a state with no actions set and expect both VISIBLE. A third should follow a hiding state with a shuffle or metadata update and confirm the hidden button stays hidden, which pins down that the other partial updates leave these two views alone.

Nothing a caller passes changes. The signatures of updateFromSession and updatePlaybackState stay the same, and the only visible difference is the visibility of two buttons whenever the session publishes a mask without a skip action.

@@ -1,6 +1,8 @@
 /*
  * Draws the two-row home screen widget from a media session, showing title, artist, album, album
- * art, the transport buttons and the shuffle and repeat toggles. onUpdate pushes a full layout
+ * art, the transport buttons and the shuffle and repeat toggles. The previous and next buttons are
+ * shown only while the session's playback state offers the matching skip action; a state with no
+ * actions at all keeps both of them shown. onUpdate pushes a full layout
  * with click intents and asks NewMusicService to follow up. After that, each update method builds
  * a fresh RemoteViews, records only the views it owns through the matching bind method and applies
  * them with partialUpdate, so a shuffle change leaves title and art as they were. Shuffle and
@@ -33,6 +35,13 @@
     private static final String logTag = AppLog.createTag("NewAppWidgetProvider4x2");
 
     /**
+     * Both skip actions; used when the session gives no action mask to go by, so the skip buttons
+     * stay shown as they always were.
+     */
+    private static final long SKIP_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+
+    /**
      * Volatile so the second, unsynchronized null test in getInstance can only see a fully built
      * instance.
      */
@@ -78,7 +87,7 @@
     }
 
     /**
-     * Does nothing for a null session. All five binds run so one partial update sets every part of
+     * Does nothing for a null session. All six binds run so one partial update sets every part of
      * the widget from the controller.
      */
     protected void updateFromSession(Context context, int[] appWidgetIds, MediaSessionCompat mediaSession) {
@@ -94,11 +103,13 @@
             boolean shuffle = controller.getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_ALL;
             // Passed on as the raw repeat constant; bindRepeat chooses the icon.
             int repeat = controller.getRepeatMode();
+            long actions = skipActions(state);
 
             RemoteViews views = createViews(context);
 
             bindMetadata(context, views, appWidgetIds, metadata);
             bindPlayState(context, views, appWidgetIds, playing);
+            bindSkip(context, views, appWidgetIds, actions);
             bindShuffle(context, views, appWidgetIds, shuffle);
             bindRepeat(context, views, appWidgetIds, repeat);
             bindControls(context, views, playing);
@@ -164,15 +175,30 @@
     }
 
     /**
+     * Shows a skip button only while the given action mask contains its action. INVISIBLE rather
+     * than GONE keeps the button's space, so the rest of the row does not shift, and a hidden view
+     * takes no clicks, so its media button intent is never sent.
+     */
+    private void bindSkip(Context context, RemoteViews views, int[] appWidgetIds, long actions) {
+        boolean canPrevious = (actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0;
+        boolean canNext = (actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0;
+        views.setViewVisibility(R.id.controls_prev, (canPrevious) ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.controls_next, (canNext) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Controls are rebound too, since the play/pause click action flips between pause and play
-     * with the icon.
+     * with the icon. The skip buttons are rebound as well, because each new state may offer a
+     * different set of actions.
      */
     protected void updatePlaybackState(Context context, int[] appWidgetIds, PlaybackStateCompat state) {
         boolean playing = (state != null) && (state.getState() == PlaybackStateCompat.STATE_PLAYING || state.getState()
                 == PlaybackStateCompat.STATE_BUFFERING);
+        long actions = skipActions(state);
 
         RemoteViews views = createViews(context);
         bindPlayState(context, views, appWidgetIds, playing);
+        bindSkip(context, views, appWidgetIds, actions);
         bindControls(context, views, playing);
         partialUpdate(context, appWidgetIds, views);
     }
@@ -251,6 +277,18 @@
     }
 
     /**
+     * Returns the action mask the skip buttons follow. A null state, or one whose builder never set
+     * actions, reports nothing about what the session supports, so both skip actions are assumed
+     * rather than hiding both buttons.
+     */
+    private long skipActions(PlaybackStateCompat state) {
+        if (state == null || state.getActions() == 0) {
+            return SKIP_ACTIONS;
+        }
+        return state.getActions();
+    }
+
+    /**
      * Replaces each widget's whole layout, so the views must carry every click intent; only
      * refreshViews uses it.
      */
